The lookup methods that answer questions about the loaded navigation panels hide simple questions behind roundabout code. Three of them repeat the same handling of the not-loaded and failed states. The two page membership checks fetch an item only to compare it with null. The rule that the left panel wins over the top one is written out twice, once for names and once for page ids. Make these lookups state their intent directly and keep each rule in one place, so that a later change cannot reach only one copy. Every existing caller must get the same answers as today.

The methods in question all read navPanelState.value synchronously and answer from whatever is there. getNavPanelsItemsOnDemand, getNavPanelTopItemsOnDemand and getNavPanelLeftItemsOnDemand each contain a full when over the state. In all three, Init and Error give emptyList(), and only the Success branch differs: it returns both panels joined, the top panel, or the left panel. Two thirds of each when is therefore the same decision made again, and the part that matters is the last line.

The cause is that no single place answers the question "which panels are loaded right now?". Each method has to answer it before it can do its own work. I want one private method, getNavPanelsOnDemand, which returns the NavPanels of the current Success and null for Init and Error. The three list methods then become one expression each, with emptyList() as the fallback, so callers still receive an empty list before anything has loaded.

A shorter route would be a safe cast of the state to NavPanelState.Success at each place. I prefer to keep the when, but only once. It has no else branch, so the compiler demands a decision if another state is ever introduced. A safe cast would silently treat such a state as not loaded. Keeping the when in one method preserves that check and removes the repetition.

The joined list needs a little care. It would be tempting to build it by calling the left and top list methods and adding the results, but that reads navPanelState.value twice. The present Success branch takes both lists from one state object, and I want to keep that property. The new body therefore fetches the panels once and joins navBarLeft and navBarTop inside a let. Left items still come first, which the comment on that method promises to the lookups that depend on it.

The membership checks are the second awkward spot. isPageInNavPanels and isPageInTopNavPanel both store a list in a local variable, search it with firstOrNull for a matching pageId, and compare the outcome with null. The item itself is never used. The standard any function expresses exactly this, and it also stops at the first match. The result is identical because the lists hold non-null NavPanelItem values, so a null from firstOrNull can only mean that nothing matched.

As an example, take a Success whose left panel holds an item with id "1", name "Inicio" and pageId "10", and whose top panel holds an item with id "2", name "Series" and pageId "20". Today isPageInNavPanels("20") finds the second item in the joined list and returns true, while isPageInNavPanels("30") finds nothing and returns false. With any, the same predicate runs over the same joined list and gives true and false again. If the state is Init, both versions search an empty list and return false.

The third spot is the pair getNavigateToNavPanelItemWithName and getNavigateToNavPanelItem. Both look for a left item, return early with a top match or null if there is none, and otherwise wrap the left item with Menu.LEFT. The main result sits at the bottom, after the fallback, so the order of preference has to be worked out from the control flow. The two bodies differ only in whether they compare name or pageId, which makes them a natural fit for one private method that takes the predicate.

In that shared method the preference reads from top to bottom: a left match paired with Menu.LEFT, or else a top match paired with Menu.TOP. The elvis operator is safe here because the let on the left side constructs a NavigateToNavItem and so yields null only when no left item matched. I considered rewriting each method with elvis and leaving them separate. That would be clearer than today, but the left-first rule would still exist twice, and this repetition is the thing I want to remove.

With the same example panels, getNavigateToNavPanelItem("20") currently gets null for leftItem, enters the if, finds item "2" in the top panel and returns it with Menu.TOP. The new version finds no left match, moves to the right side of the elvis and returns the same pair. If the top panel also held an item with pageId "10", a lookup for "10" would still return item "1" with Menu.LEFT in both versions. A lookup for "30" returns null in both.

There is one subtle difference in how the state is read. Today, when no left item matches, these two methods read navPanelState.value a second time for the top panel. The new method takes both panels from one read. For a call on the thread that updates the state, nothing can change between the two reads, so the answer is the same. For a call from another thread, the new form can no longer combine the left panel of one state with the top panel of another. I see that as a small gain and not as a reason to hold back.

The last spot is the branch in getNavItemIdFromLeftNavPanel, which tests name.length > 0 to choose between the name lookup and the page id lookup. isNotEmpty() is the same condition in words. I must not turn it into isNotBlank(), because a name made only of spaces takes the name path today and should continue to do so. SectionMenuFragment falls back to "0" when this method returns null, so which path is chosen does matter to it.

No public signature changes, so BaseActivity and the other callers keep compiling as they are. Tests should pin down the empty lists, false and null for Init and Error, and the left-then-top order for a match in either panel. They should also cover a name and a pageId that occur in both panels, where Menu.LEFT must win, and one that occurs in neither. A blank but non-empty name is worth one more case. Since navPanelState is shared only while subscribed, a test probably has to collect it before asking for a Success.

@@ -368,45 +368,38 @@
 
 
     /**
+     * Returns the panels of the current Success, or null while the state is Init or Error.
+     */
+    private fun getNavPanelsOnDemand(): NavPanels? {
+        return when (val state = navPanelState.value) {
+            is NavPanelState.Init -> null
+            is NavPanelState.Error -> null
+            is NavPanelState.Success -> state.navPanels
+        }
+    }
+
+    /**
      * Left items come first, so lookups on this list prefer a left match when both panels share a
      * pageId or id.
      */
     private fun getNavPanelsItemsOnDemand(): List<NavPanelItem> {
-        return when (val state = navPanelState.value) {
-            is NavPanelState.Init -> emptyList()
-            is NavPanelState.Error -> emptyList()
-            is NavPanelState.Success -> state.navPanels.navBarLeft + state.navPanels.navBarTop
-        }
+        return getNavPanelsOnDemand()?.let { it.navBarLeft + it.navBarTop } ?: emptyList()
     }
 
     fun getNavPanelTopItemsOnDemand(): List<NavPanelItem> {
-        return when (val state = navPanelState.value) {
-            is NavPanelState.Init -> emptyList()
-            is NavPanelState.Error -> emptyList()
-            is NavPanelState.Success -> state.navPanels.navBarTop
-        }
+        return getNavPanelsOnDemand()?.navBarTop ?: emptyList()
     }
 
     fun getNavPanelLeftItemsOnDemand(): List<NavPanelItem> {
-        return when (val state = navPanelState.value) {
-            is NavPanelState.Init -> emptyList()
-            is NavPanelState.Error -> emptyList()
-            is NavPanelState.Success -> state.navPanels.navBarLeft
-        }
+        return getNavPanelsOnDemand()?.navBarLeft ?: emptyList()
     }
 
     fun isPageInNavPanels(pageId: String): Boolean {
-        val navPanelsItemsList = getNavPanelsItemsOnDemand()
-        return navPanelsItemsList.firstOrNull {
-            it.pageId == pageId
-        } != null
+        return getNavPanelsItemsOnDemand().any { it.pageId == pageId }
     }
 
     fun isPageInTopNavPanel(pageId: String): Boolean {
-        val navPanelsItemsList = getNavPanelTopItemsOnDemand()
-        return navPanelsItemsList.firstOrNull {
-            it.pageId == pageId
-        } != null
+        return getNavPanelTopItemsOnDemand().any { it.pageId == pageId }
     }
 
     /**
@@ -424,7 +417,7 @@
      * search only the left panel.
      */
     fun getNavItemIdFromLeftNavPanel(pageId: String, name: String): String? {
-        return if (name.length > 0)
+        return if (name.isNotEmpty())
             getItemIdFromName(name = name)
         else
             getItemIdFromPageId(pageId = pageId)
@@ -478,16 +471,7 @@
     fun getNavigateToNavPanelItemWithName(
         name: String
     ): NavigateToNavItem? {
-        val leftItem = getNavPanelLeftItemsOnDemand().firstOrNull {
-            it.name == name
-        }
-
-        if (leftItem == null) {
-            val topItem = getNavPanelTopItemsOnDemand().firstOrNull { it.name == name}
-            return topItem?.let { NavigateToNavItem(it, Menu.TOP) }
-        }
-
-        return NavigateToNavItem(leftItem, Menu.LEFT)
+        return findNavigateToNavItem { it.name == name }
     }
 
     /**
@@ -496,16 +480,19 @@
     fun getNavigateToNavPanelItem(
         pageId: String,
     ): NavigateToNavItem? {
-        val leftItem = getNavPanelLeftItemsOnDemand().firstOrNull {
-            it.pageId == pageId
-        }
-
-        if (leftItem == null) {
-            val topItem = getNavPanelTopItemsOnDemand().firstOrNull { it.pageId == pageId}
-            return topItem?.let { NavigateToNavItem(it, Menu.TOP) }
-        }
-
-        return NavigateToNavItem(leftItem, Menu.LEFT)
+        return findNavigateToNavItem { it.pageId == pageId }
+    }
+
+    /**
+     * Returns the first left match, or the first top match when the left panel has none. Both
+     * panels come from a single read of the state.
+     */
+    private fun findNavigateToNavItem(
+        matches: (NavPanelItem) -> Boolean
+    ): NavigateToNavItem? {
+        val navPanels = getNavPanelsOnDemand() ?: return null
+        return navPanels.navBarLeft.firstOrNull(matches)?.let { NavigateToNavItem(it, Menu.LEFT) }
+            ?: navPanels.navBarTop.firstOrNull(matches)?.let { NavigateToNavItem(it, Menu.TOP) }
     }
 
     /**
